The sun and moon arc always measures progress against the device clock. For a forecast day that has not started yet, the sunrise lies in the future, so the sun arc always reads as not yet begun and the view shows nothing useful. Callers should be able to give a moment of their own to measure against, and switch back to the live clock afterwards.

Today `updateTimes` takes `System.currentTimeMillis()` into the float `current` and compares every window against it. That suits a view showing today, but the view is handed a `DailyWeatherEntity`, and nothing limits that to the current day. For tomorrow's entry, with sunrise at 06:00 and sunset at 18:00 tomorrow, a call made today at 15:00 finds `sunRise > current`, so `dayProgress` is 0. The moon window is probably in the future as well, which gives `nightProgress` 0 too. The view can only draw an empty arc, and a caller cannot ask what the day will look like at a chosen hour.

I want a reference time that the caller can set. It is a millisecond timestamp, like the entity's own timestamps. When it is set, `current` takes it. When it is 0 or less, `current` falls back to the clock exactly as now. I store it in a public `long` field, in the same style as `type`, `weather` and `timeFormat`. A setter stores the value and calls `updateTimes`, just as `setType` does. An overload of `setData` that takes the time as a third argument is the other choice, but then a caller who only wants to move the moment would have to pass the entity and the format again. A separate setter also matches how `type` already works. Using 0 as "no override" follows the file's own habit of treating 0 timestamps as missing.

I keep `current` a float and only change where its value comes from. With no reference time set, the expression gives `System.currentTimeMillis()` and is widened to float as before, so every existing result is unchanged. That includes `SunMoonView`, which extends this class and never sets the new field. With the tomorrow example and a reference time of tomorrow 12:00, the else branch gives (12:00 − 06:00) / (18:00 − 06:00) = 0.5, where the clock gives 0. Forced day or night through `type` still wins over the progress values, because that decision comes after the progress calculation and is untouched. The setter relies on the existing guard: if weather or format is still missing, nothing is computed until `setData` arrives, and the stored value is used then.

Two comments need care. The class header says `updateTimes` works out how far "the current time" lies through the windows. Once an override exists, that is no longer strictly true, so I mention the caller's reference time there. The comment on millisecond timestamps matching the clock stays true. The new setter gets a short javadoc explaining what 0 means.

A test should cover four cases. First, with no reference time, progress matches the clock-based result. Second, a reference time between rise and set gives the elapsed fraction, 0.5 in the example above. Third, a time before rise gives 0 and a time after set gives 1. Fourth, setting the reference back to 0 restores the clock behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the sun and moon times that a drawing subclass reads. setData or setType stores its input
- * and calls updateTimes, which fills in missing timestamps, works out how far the current time
- * lies through the sun's and the moon's windows, picks day or night, and formats the start and end
+ * and calls updateTimes, which fills in missing timestamps, works out how far the current time (or
+ * a reference time the caller set) lies through the sun's and the moon's windows, picks day or
+ * night, and formats the start and end
  * labels. A click replays a one-second 0-to-1 animation, and each frame stores its fraction in
  * animationProgress and redraws. Nothing is computed until both the weather entity and the time
  * format are set.
@@ -43,6 +44,10 @@
      * night.
      */
     public int type = 0;
+    /**
+     * Millisecond timestamp that progress is measured against; 0 or less means the device clock.
+     */
+    public long referenceTime = 0;
 
     public SunriseViewBase(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +95,9 @@
                 moonSet = moonRise + 1000 * 60 * 60 * 24;
             }
 
-            float current = System.currentTimeMillis();
+            // A caller-set reference time replaces the clock, so a forecast day can be shown as it
+            // will look at a chosen moment.
+            float current = referenceTime > 0 ? referenceTime : System.currentTimeMillis();
             // Progress is 0 before the window, 1 after it, and otherwise the elapsed fraction:
             // rise 06:00, set 18:00 and now 12:00 gives 6/12 = 0.5.
             if (sunRise > current) {
@@ -153,4 +160,13 @@
         this.type = type;
         updateTimes();
     }
+
+    /**
+     * Measures progress against the given millisecond timestamp instead of the clock, for example
+     * to show a forecast day at a chosen hour; 0 or less goes back to the clock.
+     */
+    public void setReferenceTime(long referenceTime) {
+        this.referenceTime = referenceTime;
+        updateTimes();
+    }
 }
